The password login screen trusts the country code and phone number it is opened with. If either is missing, the header shows the word "null" and submitting asks the server to log in a phone that cannot exist. Blank values, or values without a single digit, are accepted the same way. The screen should close straight away with the normal cancelled result when it has no usable phone. Also, a country code that already carries a plus sign, or stray spaces around either part, should not spoil the header. Login requests for usable phones must stay exactly as they are.

The screen exists to log in one particular phone, and that phone arrives as two string extras, extra_verify_country_code and extra_verify_phone_number. Today onCreate copies both into nullable fields and never checks them. The header is built straight from them, and the submit handler joins the same two fields with a hyphen to make userPhone. Nothing between reading the extras and using them asks whether they describe a phone at all.

The comment above the header line already admits the consequence: a missing extra is rendered as the text "null", because that is how Kotlin templates print null. The same rule applies to the template that builds userPhone, so the odd text is not only cosmetic. It goes on to LoginApi.getUserLogin as if it were the account to log in.

Take a missing country code and the number 5550100. Under the present lines the header reads "+null 5550100" and userPhone becomes "null-5550100". The user can type a perfectly good password and still has no chance of getting in, and whatever the server answers will probably point at the password or the account instead of the real cause. With the new lines the phone is rejected in onCreate and the screen finishes before any layout is inflated.

An empty string is no better than null. With a country code of "" and the same number, the header is "+ 5550100" and userPhone is "-5550100", so a plain null check would miss half the problem. A Java caller that concatenates a null into a string would pass the literal text "null", which is neither null nor blank. I therefore ask for at least one digit in each part, which catches all three cases with one rule.

I deliberately do not go further than that rule. Checking lengths or matching against a list of country codes would mean deciding here what a valid number is, and a mistake would lock out someone who can log in today. A part without any digit can never name a phone, so refusing it is safe. Anything stricter belongs to the step where the number is entered, or to the server.

The next question is what to do with an unusable phone. I could keep the screen open with submit disabled, but the user would face a password field that can never work, with no number to correct on this screen. Going back is the only useful move, so the activity does it itself. It calls finish without setting a result, which on Android gives the caller the default cancelled result and no data. A special result code would be something no caller knows how to handle.

ActivityLoginPhoneVerifyCode creates an intent for this activity, and it probably fills both extras in normal use. Its handling of a cancelled result should still be checked, though a user can presumably leave the password step without logging in already, so that outcome is unlikely to surprise it. The activity keeps its name and reads the same extra names, so the code that opens it needs no adjustment. PwdDialogListener takes the activity in its constructor, and that still compiles as before.

The check has to sit early. If it came after setContentView, a password form could be prepared for a phone that is about to be refused, and the later setup calls would run for nothing. So I read the extras immediately after super.onCreate, return if they are unusable, and only then inflate the binding. The source extra is still read from "from" and stored in the same field, just ahead of the inflation instead of after it.

Returning early leaves the binding and the phone field unassigned, which matters because both are lateinit. Within onCreate that is fine, since the return comes before the first use of either. The submit handler only runs from a click, and a click needs views that are never created on this path. If the base activity's teardown expected a content view there would be trouble, but that seems improbable and is worth one quick check.

For the data itself I replace the two nullable strings with one small private type, LoginPhone, whose constructor is private and whose parse function returns null unless both parts hold a digit. I could instead keep the fields and add an if, but then their types would still say that either might be null, and the templates would still compile happily with a missing part. With a single value, any code that reaches the header or the request holds a complete phone.

The plus sign is the other awkward input. The header always writes its own "+", so a country code of "+1" with number 5550100 currently shows "++1 5550100". With the new lines, headerText trims each part and drops one leading plus from the country code, giving "+1 5550100". Spaces around either part disappear from the header in the same way. For the ordinary pair 1 and 5550100 the text is "+1 5550100" both before and after.

I do not apply that tidying to the request. For "+1" and 5550100, userPhone is "+1-5550100" today and remains "+1-5550100", because requestValue joins the strings exactly as they were passed. It is tempting to clean both, but the server may compare this value with what was stored when the account was created, and I have no evidence here of which forms exist. A tidy header is purely local, while a rewritten account identifier could make a working login fail. The ordinary pair still gives "1-5550100".

Some details follow from the rule as written. Kotlin's isDigit accepts decimal digits from other scripts, so a number written in those is not turned away, just as it is not today. Separators inside a number are left alone in both the header and the request. The comment at the top of the source describes the flow of the screen, so it needs to mention the early close, and the old remark about "null" goes because it is no longer true.

A test should launch the activity with each extra absent, empty, blank and set to the text "null" in turn, and assert that it is finishing with a cancelled result. It should also launch with 1 and 5550100 and expect the header "+1 5550100" and the request value "1-5550100". The case most worth pinning is "+1", where the header must show a single plus while the request value keeps the one it was given, because a later cleanup could easily merge the two.

@@ -1,10 +1,11 @@
 /*
  * Second step of phone login, where the user enters a password for the country code and number
- * passed in the intent. The password field reports its validity, which sets passwordValid and the
- * submit background. One shared click handler routes back, navigation and submit actions. On
- * submit, the phone and the encoded password go to LoginApi. Depending on the response, the
- * activity returns the serialized result to its caller or shows a notice dialog that
- * PwdDialogListener handles.
+ * passed in the intent. If either of them is missing or holds no digit, the screen closes at once
+ * with a cancelled result, because there is no phone to log in. The password field reports its
+ * validity, which sets passwordValid and the submit background. One shared click handler routes
+ * back, navigation and submit actions. On submit, the phone and the encoded password go to
+ * LoginApi. Depending on the response, the activity returns the serialized result to its caller
+ * or shows a notice dialog that PwdDialogListener handles.
  */
 package com.tormero.hapi.ui.activity
 
@@ -30,8 +31,8 @@
 
 class ActivityLoginWithPwd : BaseActivity(), View.OnClickListener {
 
-    private var countryCode: String? = null
-    private var phoneNumber: String? = null
+    // Set once in onCreate. An unusable phone closes the screen before anything reads this.
+    private lateinit var loginPhone: LoginPhone
     private var source: String? = null
 
     private var passwordValid: Boolean = false
@@ -39,16 +40,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a usable phone no password can succeed, so the screen ends before any layout is
+        // created. No result is set, which gives the caller the default cancelled result.
+        val phone = LoginPhone.parse(
+            intent.getStringExtra("extra_verify_country_code"),
+            intent.getStringExtra("extra_verify_phone_number")
+        )
+        if (phone == null) {
+            finish()
+            return
+        }
+        this.loginPhone = phone
+        this.source = intent.getStringExtra("from")
+
         binding = PasswordFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        this.countryCode = intent.getStringExtra("extra_verify_country_code")
-        this.phoneNumber = intent.getStringExtra("extra_verify_phone_number")
-        this.source = intent.getStringExtra("from")
-
-        // A missing extra is rendered as the text "null", because Kotlin string templates print
-        // null values that way.
-        this.binding.helperText.text = "+$countryCode $phoneNumber"
+        this.binding.helperText.text = loginPhone.headerText()
 
         this.binding.passwordField.findViewById<View>(R.id.password_input).setBackgroundResource(DrawableIds.bg_password_input)
         this.binding.passwordField.setEditTextHint(getString(ResourceIds2.password_hint))
@@ -119,9 +128,7 @@
                     return
                 }
                 val loading = DialogHelper.showLoadingDialog(this, "", true)
-                // Joins the two extras with a hyphen; country code 1 and number 5550100 give
-                // "1-5550100".
-                val userPhone = "${countryCode}-${phoneNumber}"
+                val userPhone = loginPhone.requestValue()
                 // The password is not sent as typed. It is run through xorEncodeBase64 with the
                 // key from UsageApiImpl.
                 LoginApi.getUserLogin(7, userPhone, null, CryptoUtil.xorEncodeBase64(binding.passwordField.getText(), UsageApiImpl.get().getKey())).subscribe({
@@ -157,5 +164,53 @@
         }
     }
 
+    /**
+     * The phone this screen logs in, kept exactly as the caller passed it. Both parts hold at
+     * least one digit, because parse is the only way to create an instance.
+     */
+    private class LoginPhone private constructor(
+        private val countryCode: String,
+        private val number: String
+    ) {
+
+        /**
+         * Text for the header. The plus sign is written here, so one that already comes with the
+         * country code is dropped; both "1" and "+1" with number 5550100 give "+1 5550100".
+         */
+        fun headerText(): String {
+            val code = countryCode.trim().removePrefix("+")
+            return "+$code ${number.trim()}"
+        }
+
+        /**
+         * Joins the two parts with a hyphen; country code 1 and number 5550100 give "1-5550100".
+         * The parts are not tidied as in the header, because the server may rely on their form.
+         */
+        fun requestValue(): String {
+            return "$countryCode-$number"
+        }
+
+        companion object {
+
+            /**
+             * Returns null if either part is missing or holds no digit. That covers empty and
+             * blank values, and also the text "null" from a caller that joined strings.
+             */
+            fun parse(countryCode: String?, number: String?): LoginPhone? {
+                if (countryCode == null || !hasDigit(countryCode)) {
+                    return null
+                }
+                if (number == null || !hasDigit(number)) {
+                    return null
+                }
+                return LoginPhone(countryCode, number)
+            }
+
+            private fun hasDigit(value: String): Boolean {
+                return value.any { it.isDigit() }
+            }
+        }
+    }
+
     companion object
 }
